The query record list handles paging badly once replies stop being a simple sequence. When a further page comes back empty, nothing marks the end of the list: every later load-more sends the same request again and the user is never told there is nothing more. When requests overlap, for example a pull to refresh while the first page is still loading, the second reply is appended and the same records appear twice. The list should show each record once, stop asking after the last page and indicate the end, and load normally again after a refresh.

The paging state of this screen is one integer, lastRn. It is -1 before the first page, and isFirstPage reports true only while it holds that value. After a non-empty reply it becomes the rn of the last item. That one number has to say which page is wanted, what kind of reply is arriving and whether anything is left to fetch, and it can only answer the first of these reliably.

The end of the list is the simplest gap. An empty reply to a later page passes neither the non-empty branch nor the isFirstPage branch of onGetAutoRecordList, so nothing happens at all. Say the last page ends at rn 45. Load-more sends 45, gets an empty list, lastRn stays 45, and the next load-more sends 45 again. Nothing on this path tells the adapter that the list is finished, so the user gets no sign of it either.

The second gap is overlap. The screen asks for the first page in onCreate, and onRefreshing sends another first-page request without waiting for that one. Suppose both are answered with rn 1 to 20. The first reply arrives while lastRn is -1 and counts as the first page, after which lastRn is 20. The second reply then finds isFirstPage false, so it is handed over as a later page, and rows 1 to 20 are probably appended below themselves.

For the end I want an explicit flag, noMoreRecords, set when a later page is empty. While it is set, onLoadMore sends nothing and calls loadMoreEnd on the adapter, which is how BaseQuickAdapter shows that no further page exists. With the example above, 45 is sent once, the empty reply sets the flag, and the next load-more makes no request. onRefreshing clears the flag along with resetting the cursor, so records created since then can be reached.

An empty first page must not set that flag. It still goes to onGetListData, which clears the old rows, and lastRn stays -1, so a later load-more asks for the first page just as it does now. That is why the empty case splits on isFirstPage instead of treating every empty reply as the end.

For repeated rows, the obvious idea is a loading flag that refuses a second request while one is open. I decide against it, because the only callback I work with here is onGetAutoRecordList. A failed request probably never reaches it, and then the flag would stay set and block the list for good. Remembering which rn values have been handed over needs no knowledge of failures. It judges a reply by what it contains, which is the only thing the reply offers.

So loadedRns holds the rn of every row given to the list since the last first page. A first page clears the set and goes through unfiltered, exactly as received. A later page keeps only the rows whose rn is not in the set. I compare with earlier pages only, never within one page, so a page that repeats an rn internally is not thinned out by this. In the overlap example the second reply of 1 to 20 yields nothing new, onGetListData is not called, and the list keeps twenty rows.

What the cursor does on such a page needs care. Leaving it alone when every row is known looks tidy, but it can strand the list. Take a load-more reply with 21 to 40 that lands just after a refresh: it is taken for the first page, and the real first page, 1 to 20, follows as a later one and leaves the cursor at 20. The next load-more returns 21 to 40 again, all known. If the cursor stayed at 20, the list would ask for those rows forever. So lastRn always moves to the last item of the page as received, here 40, and the next request gets past it.

For the same reason a page without new rows calls loadMoreComplete. Otherwise the adapter could keep showing its loading footer and not ask again. And whenever new rows do arrive, noMoreRecords goes back to false, because a late first page can follow an empty reply to a stale cursor, and there are then pages left to fetch.

This does not cure everything. In that late-reply case each record appears once, but 21 to 40 sits above 1 to 20 until the next refresh. Putting that right would need the reply to say which request it answers, and that means changing the presenter contract. I keep to what this screen can decide from the rows themselves. The two screens that open this one do so by class alone, so nothing changes for them.

The order of calls matters too. onGetListData probably asks isFirstPage whether to replace or append, so the rows must be handed over before lastRn moves, as they are today. To reach the footer I keep the adapter that createAdapter builds in a field. It still has to be checked that the base class uses the adapter's own load-more footer, since a separate loading indicator would need its own ending. It is also worth checking whether onGetListData reads meaning into page size, because a partly filtered page is shorter than the one received.

Tests should drive onGetAutoRecordList with a mocked presenter. Two replies of 1 to 20 must leave twenty rows and a cursor of 20. An empty reply after rn 45 must make the next onLoadMore send nothing, and onRefreshing must then send -1. An empty first reply must still clear the rows. The sequence 21 to 40, 1 to 20, 21 to 40 must end with forty rows and a next request of 40.

@@ -4,6 +4,10 @@
  * non-empty response it becomes the rn of the last item. The presenter is created in the
  * constructor, handed to the base class in initEvents, and asked for the first page in onCreate.
  * Its responses arrive in onGetAutoRecordList.
+ *
+ * Requests can overlap and a response does not say which request it answers, so rows of later
+ * pages are matched by rn against those already shown. An empty later page ends the list until
+ * the next refresh.
  */
 package com.mivanix.partner.insurance.main.ui;
 
@@ -21,7 +25,10 @@
 import com.mivanix.partner.insurance.main.presenter.AutoInsuRecordListPresenter;
 import com.mivanix.partner.insurance.vehicleDetail.activity.VehicleDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询记录列表
@@ -33,6 +40,18 @@
      * Cursor for the next request. isFirstPage reports true only while it is -1.
      */
     private int lastRn = -1;
+    /**
+     * The rn of every row handed to the list since the last first page.
+     */
+    private final Set<Integer> loadedRns = new HashSet<>();
+    /**
+     * True after an empty later page. No further page is requested while it is set.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * Kept so that the load-more footer can be updated when a page brings no rows.
+     */
+    private BaseQuickAdapter<AutoInsuRecordItemBean, ? extends BaseViewHolder> recordAdapter;
 
     public AutoInsuRecordListActivity() {
         presenter = new AutoInsuRecordListPresenter();
@@ -71,7 +90,8 @@
 
     @Override
     public BaseQuickAdapter<AutoInsuRecordItemBean, ? extends BaseViewHolder> createAdapter() {
-        return new AutoInsuRecordeAdapter();
+        recordAdapter = new AutoInsuRecordeAdapter();
+        return recordAdapter;
     }
 
     @Override
@@ -81,26 +101,71 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreRecords) {
+            recordAdapter.loadMoreEnd();
+            return;
+        }
         presenter.loadRecordList(lastRn);
     }
 
     @Override
     public void onRefreshing() {
-        // Resetting to -1 makes isFirstPage true for the response to this request.
+        noMoreRecords = false;
+        // Resetting to -1 makes isFirstPage true for the next response.
         lastRn = -1;
         presenter.loadRecordList(lastRn);
     }
 
     @Override
     public void onGetAutoRecordList(List<AutoInsuRecordItemBean> list) {
-        // A null or empty list leaves lastRn unchanged, so a later load-more repeats the same
-        // request; as a first page it clears the old rows. For example, if a page's last item
-        // has rn 20, the next call sends 20.
-        if (!CommonUtils.isListEmpty(list)) {
-            onGetListData(list);
-            lastRn = list.get(list.size() - 1).getRn();
-        } else if (isFirstPage()) {
-            onGetListData(list);
+        // A null or empty list leaves lastRn unchanged. As a first page it clears the old rows,
+        // as a later page it marks the end of the list.
+        if (CommonUtils.isListEmpty(list)) {
+            if (isFirstPage()) {
+                onGetListData(list);
+            } else {
+                noMoreRecords = true;
+                recordAdapter.loadMoreEnd();
+            }
+            return;
         }
+        if (isFirstPage()) {
+            loadedRns.clear();
+            showRecords(list);
+        } else {
+            List<AutoInsuRecordItemBean> newRecords = pickNewRecords(list);
+            if (newRecords.isEmpty()) {
+                recordAdapter.loadMoreComplete();
+            } else {
+                showRecords(newRecords);
+            }
+        }
+        // The cursor follows the page as received, even if all its rows were known, so that the
+        // next request gets past them. If the last item has rn 20, the next call sends 20.
+        lastRn = list.get(list.size() - 1).getRn();
+    }
+
+    /**
+     * Hands rows to the list and remembers their rn. Call it before lastRn moves.
+     */
+    private void showRecords(List<AutoInsuRecordItemBean> records) {
+        for (AutoInsuRecordItemBean record : records) {
+            loadedRns.add(record.getRn());
+        }
+        noMoreRecords = false;
+        onGetListData(records);
+    }
+
+    /**
+     * Returns the rows of a later page that no earlier page has brought, in their order.
+     */
+    private List<AutoInsuRecordItemBean> pickNewRecords(List<AutoInsuRecordItemBean> page) {
+        List<AutoInsuRecordItemBean> newRecords = new ArrayList<>();
+        for (AutoInsuRecordItemBean record : page) {
+            if (!loadedRns.contains(record.getRn())) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 }
